When a request for capture properties cannot reach the device, the failure is dropped and nothing else happens, so observers keep old properties until something asks again. This is likeliest while the phone is still moving to the device's Wi-Fi.

Reads that fail because the device is unreachable should be repeated a small, limited number of times with a short pause. Error replies from the device, and requests that are not reads, should still be sent only once and dropped silently. Properties from an older request must never replace those from a newer one, whether the older reply is merely slow or comes from a repeat.

Today every Volley error goes to ignoreError, whose body is empty. The command therefore makes one request, and if that request fails, the properties LiveData is never posted to. The header comment says that the request goes out after preferring Wi-Fi, and that is the moment when the connection to the device is probably least settled. A failure that would clear up a second later leaves the observers with stale properties.

Not every error deserves another try. Volley reports a missing or broken connection as NetworkError, of which NoConnectionError is a subclass, and a timeout as TimeoutError. These two mean that no complete reply came from the device. A ServerError or AuthFailureError means that the device did answer, and asking again would probably get the same answer, so those errors stay silent as they are now.

The method matters as well, because execute accepts any method. Repeating a GET is harmless, but after a timeout the device may already have acted on a POST or PUT, so sending it again could apply it twice. I limit the repeat to Request.Method.GET and let every other method end after one failure, as it does today.

A Volley RetryPolicy on the request is the obvious alternative. It resends immediately, however, with no pause between tries, and its handling of connection failures depends on how the network layer is set up. What helps here is waiting, so I schedule the resend with postDelayed on a main-looper Handler. Three repeats, 1000 ms apart, are enough for a short gap in the connection and still come to an end. The request construction moves into sendCaptureRequest, which both execute and the delayed resend call. Every attempt is thus built in the same way, including setShouldCache(false) and the check for a null context.

Repeating makes an existing ordering weakness worse. handleResponse posts whatever it decodes, so a slow reply to an old request can already overwrite the result of a newer one. With pauses added, an old request lives for seconds longer and overlaps more easily. I therefore give each call to execute a time from SystemClock.elapsedRealtimeNanos and keep that same time through its repeats. A reply is posted only if its request is not older than the one whose reply was posted last. The same comparison runs before each resend, so a repeat that newer properties have made pointless is never sent.

The time of the last posted request has to live in the companion object. CommandFactory constructs a new CaptureCommand for this case, so a field on the instance would probably never see the other requests, while the LiveData is reached through MyApplication and is shared. I record the time only when there is a properties object to post to. A reply that arrives without a view model, or one that fails to decode, therefore does not block an older reply that could still be useful. I compare against the last posted reply rather than the last started request, because otherwise a newer request that fails for good would discard a valid older reply. The field is volatile, since I have not checked which thread the device queue uses for its callbacks.

Take a GET that fails twice with NoConnectionError and would succeed on a third try. Under the present lines the first failure reaches ignoreError and nothing is posted. Under the new lines the first failure arrives with retriesLeft at 3 and the second with 2. Each is followed by a pause of 1000 ms, and the third attempt posts its Capture. If the device stays unreachable, the fourth attempt fails with retriesLeft at 0 and the command gives up silently.

For the ordering, take one request made at 5000000000 ns and another at 7000000000 ns, where the later one is answered first. At present both replies are posted, and the older one ends up in the LiveData. With the new check the later reply sets lastPostedRequest to 7000000000, and the older reply is skipped because 5000000000 is smaller. If the replies come in request order, both are still posted.

Tests should pin down that an unreachable GET is sent at most four times, and that a ServerError or a failed POST is sent once. They should also cover the overtaken reply and a pending repeat that is abandoned once newer properties have been posted. One cost remains: a waiting repeat keeps the command and its context alive for the length of the pause. With three pauses of one second I accept that, and the constructor and the signature of execute stay the same for callers.

@@ -1,14 +1,18 @@
 /*
  * Requests capture properties with an uncached Volley string request on the device queue, after
  * preferring Wi-Fi. The reply is decoded leniently into Capture and posted to the properties
- * LiveData of the stream view model. Errors are dropped, and the API version is fixed at v7
- * through getApiVersion during construction.
+ * LiveData of the stream view model. A GET that cannot reach the device is repeated a few times;
+ * other errors are dropped, and the API version is fixed at v7 through getApiVersion during
+ * construction.
  */
 package com.jalrerel.hqxlivestream.ReelCommand
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.reel.Capture
 import com.jalrerel.hqxlivestream.MyApplication
@@ -21,11 +25,15 @@
     }
 
     override fun execute(url: String, method: Int, args: Bundle?) {
+        sendCaptureRequest(url, method, SystemClock.elapsedRealtimeNanos(), MAX_RETRIES)
+    }
+
+    private fun sendCaptureRequest(url: String, method: Int, requestedAt: Long, retriesLeft: Int) {
         val getRequest = com.android.volley.toolbox.StringRequest(method, url, { response: String? ->
-            handleResponse(
-                response
-            )
-        }, { response: com.android.volley.VolleyError -> ignoreError(response) })
+            handleResponse(response, requestedAt)
+        }, { error: com.android.volley.VolleyError ->
+            handleError(error, url, method, requestedAt, retriesLeft)
+        })
         getRequest.setShouldCache(false)
         if (context == null) {
             return
@@ -35,7 +43,7 @@
         MyApplication.getDeviceQueue().add(getRequest)
     }
 
-    private fun handleResponse(response: String?) {
+    private fun handleResponse(response: String?, requestedAt: Long) {
         if (response != null) {
             try {
                 val json =
@@ -45,9 +53,13 @@
                 val model = json.decodeFromString(Capture.Serializer.INSTANCE, response) as Capture
 
                 // postValue may be called from any thread and delivers on the main thread; a
-                // missing updateLiveData value, view model or properties object skips the update.
-                MyApplication.updateLiveData.value?.streamViewModel
-                    ?.properties?.postValue(model)
+                // missing updateLiveData value, view model or properties object skips the update, and
+                // so does a request older than the one whose reply was posted last.
+                val properties = MyApplication.updateLiveData.value?.streamViewModel?.properties
+                if (properties != null && requestedAt >= lastPostedRequest) {
+                    lastPostedRequest = requestedAt
+                    properties.postValue(model)
+                }
 
             } catch (e: Exception) {
                 Log.d(
@@ -59,10 +71,26 @@
     }
 
     /**
-     * Every Volley error, with or without a network response, ends here with no log and no retry.
+     * Repeats a GET after a pause if the device could not be reached, unless newer properties have
+     * been posted by then. Every other error, and the last failed attempt, ends here with no log.
      */
-    private fun ignoreError(response: com.android.volley.VolleyError) {
-
+    private fun handleError(
+        error: com.android.volley.VolleyError,
+        url: String,
+        method: Int,
+        requestedAt: Long,
+        retriesLeft: Int
+    ) {
+        val unreachable = error is com.android.volley.NetworkError ||
+                error is com.android.volley.TimeoutError
+        if (!unreachable || method != com.android.volley.Request.Method.GET || retriesLeft == 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (requestedAt >= lastPostedRequest) {
+                sendCaptureRequest(url, method, requestedAt, retriesLeft - 1)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     protected fun getApiVersion(): String {
@@ -71,5 +99,11 @@
 
     companion object {
         private const val TAG = "CaptureCommand"
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Time of the request whose reply was posted last, shared by all commands.
+        @Volatile
+        private var lastPostedRequest = 0L
     }
 }
